The 3G plans tab can end up showing plans that do not belong to the circle picked last. Each new selection starts another request and another progress dialog without dropping the previous one, so an older answer that arrives late overwrites the newer list. An empty answer, a failed request or an unsuccessful response leaves the old circle's plans on screen. When the tab's view is rebuilt, the list stays blank even though the last selection is known. The list should always match the latest selection and reload it when the tab returns.

Today the tab fetches plans whenever a RechargePlanOperatorCircle event arrives. onMessageEvent stores the event in data and calls rechargeplanget. That method creates and shows a new ProgressDialog, builds a new getplan call with the event's circle and the operator name, and enqueues it. Nothing remembers the call. Nothing stops an earlier request that is still running. Each callback only dismisses the dialog it captured and then writes its results into rv.

Quick selections are the first problem. Take an event with circle X followed quickly by one with circle Y. Both requests are in flight and two dialogs are showing. If Y's response arrives first and X's arrives second, the last rv.setAdapter call uses X's plans. The screen then shows circle X while the user chose Y. The order of the responses decides what the list shows, not the order of the selections.

The second problem is answers that carry no plans. If the data list is empty, the existing comment says it outright: no message, and the previous adapter stays. If the body is null, nothing touches the list at all. If the request fails, only a toast appears. In each case the plans on screen belong to whatever circle loaded before. The user has no way to tell they are stale. Only a null data list produces the "NO LoginData" toast.

The third problem is that the tab forgets to reload. The data field keeps the last event, but it is never read again. The tab sits in a pager (RechargePlanPager creates it as tab4). When the pager tears the view down and later calls onCreateView again, the new RecyclerView has no adapter. Because events reach the tab only between onStart and onStop, no new request happens until another selection is made. The blank list stays even though the fragment already knows which circle to show.

I want one rule to fix all three: only the request for the latest event may change the list, and it always changes it. To do that I keep the in-flight call and its dialog in fields, currentCall and currentDialog. A small cancelCurrentRequest cancels the call, dismisses the dialog and clears both fields. rechargeplanget calls it before starting anything new, so a new selection drops the old request and its dialog. onStop calls it too, because after unregistering the tab should not keep a dialog up or receive results into a list the user is not looking at. As a side effect, a late callback can no longer reach getActivity after the tab has stopped.

The callbacks have to tell whether they still matter. Each callback compares its own objrecharge with currentCall and returns early if they differ. I compare against the captured objrecharge rather than the call parameter. Retrofit on Android probably hands the callback a wrapper around the call, so identity with the parameter is not something I want to rely on. The captured reference is exactly what I stored. The dialog is still dismissed first in both callbacks, so the existing guarantee that the dialog closes on every outcome holds.

The stale check also covers cancellation. Retrofit probably reports a cancelled call through onFailure with a cancellation exception. Because cancelCurrentRequest has already cleared currentCall, that failure returns without a toast. Without this, every quick change of circle would flash a meaningless error.

For reloading I track which event the list currently answers for, in a field called shownEvent. onCreateView resets it to null, because a fresh view shows nothing. A response for the current call sets it to d before looking at the body. onStart, after registering, calls rechargeplanget(data) when data is known and differs from shownEvent. That covers a rebuilt view, and also a load that onStop cut short. A failure leaves shownEvent alone, so the next start of the tab tries again instead of keeping an empty list for good. The parameter d becomes final so the callback can read it.

I also considered the alternatives. Making the subscription sticky could deliver events posted while the tab was stopped, but that only works if the poster uses sticky posting. That lives elsewhere and would still need checking, and it does nothing for out-of-order responses. Tagging responses with their circle and comparing circles would fail when the same circle is selected twice in a row with different timing. Cancelling plus an identity check is simpler and also stops the wasted network work.

For the outcomes, a non-empty data list keeps the current path unchanged: the filter with "3G LoginData", a new FixAdapter, notifyDataSetChanged and setAdapter. An empty list now calls rv.setAdapter(null) and shows the same "NO LoginData" toast that a null list already shows. A null list does the same as before and also clears the list. A null body clears the list silently, as it was silent before. A genuine failure clears the list and still shows t.getMessage(). The two comments about empty lists become false, so I rewrite both, and the onMessageEvent javadoc now says that each event drops the request still in flight.

With the new lines, the X-then-Y example goes like this. Y's event cancels X's call and dismisses X's dialog, so only one dialog shows. Y's response sets shownEvent to Y's event and fills the list. If X's response still arrives, or its cancellation failure does, objrecharge differs from currentCall and nothing happens. The list keeps Y. In the second example, Y's data list is empty while X's plans are showing. Today the X plans simply stay. With the new lines the list empties and "NO LoginData" appears.

Some edge cases remain. The filter result itself can still be empty inside the non-empty branch, which gives an empty FixAdapter just as now. The unassigned filterObj is left as it is, since its behaviour does not change here. If onStart runs before any event has ever arrived, data is null and nothing is requested, just as today.

A test with a fake ServiceCallApi should fire two events and complete their calls in reverse order, then assert that the list holds the second circle's plans and that only one failure path, the cancelled one, produced no toast. It should check that an empty data list leaves rv with no adapter and shows the toast. It should also stop and restart the fragment with a pending call, expecting exactly one new request for the stored event and none after a completed load.

@@ -41,6 +41,12 @@
     RechargePlanFilterActivity filterObj;
     RechargePlanOperatorCircle data;
     String getOpName;
+    // Request for the latest event and its dialog; a callback from any other request belongs to
+    // a superseded circle and is ignored.
+    Call<RechargePlan> currentCall;
+    ProgressDialog currentDialog;
+    // Event whose outcome the list shows now; null until a request for it finishes in this view.
+    RechargePlanOperatorCircle shownEvent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // Read once per view; every request from this tab reuses this operator name with whatever
         // circle the event supplies.
         getOpName = getArguments().getString("operator_name");
+        // A new view starts with an empty list, so it shows nothing for the last event yet.
+        shownEvent = null;
 
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -60,7 +68,7 @@
 
     /**
      * Delivered on the main thread, so the dialog and list can be touched directly. Each event
-     * starts a fresh request with its own dialog.
+     * starts a fresh request with its own dialog and drops the one still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RechargePlanOperatorCircle event) {
@@ -74,20 +82,43 @@
         // Paired with the unregister in onStop, so events reach this tab only while it is started;
         // EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // An event whose plans this view does not show yet, because the view was recreated or
+        // onStop cut the load short, is requested again so the list matches the latest circle.
+        if (data != null && data != shownEvent) {
+            rechargeplanget(data);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No results are wanted while the tab is stopped; onStart asks again if needed.
+        cancelCurrentRequest();
     }
 
-    private void rechargeplanget(RechargePlanOperatorCircle d) {
+    private void cancelCurrentRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    private void rechargeplanget(final RechargePlanOperatorCircle d) {
+        // Only the latest circle matters, so an earlier request still in flight is dropped along
+        // with its dialog.
+        cancelCurrentRequest();
         final ProgressDialog progressDialog = CustomProgressDialog.ctor(getActivity());
         progressDialog.show();
+        currentDialog = progressDialog;
 
         ServiceCallApi restinterface = ApiServiceGenerator.createService(ServiceCallApi.class);
         final Call<RechargePlan> objrecharge = restinterface.getplan(d.getCircle(), getOpName);
+        currentCall = objrecharge;
 
         objrecharge.enqueue(new Callback<RechargePlan>() {
             @Override
@@ -99,11 +130,18 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A response to a request dropped for a newer circle, or cut short when the tab
+                // stopped, must not replace what the list shows for the latest one.
+                if (objrecharge != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                currentDialog = null;
+                shownEvent = d;
                 if (rs != null) {
 
                     if (rs.getResult().getData() != null) {
-                        // An empty list shows no message and leaves the previous adapter on
-                        // screen.
+                        // An empty list clears the plans of the previous circle and says so.
                         if (rs.getResult().getData().size() > 0) {
                             // This label picks which plans this tab keeps out of the full
                             // response.
@@ -111,11 +149,19 @@
                             fixAdapter = new FixAdapter(getActivity(), data);
                             fixAdapter.notifyDataSetChanged();
                             rv.setAdapter(fixAdapter);
+                        } else {
+                            rv.setAdapter(null);
+                            Toast.makeText(getActivity(), "NO LoginData", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Shown only when the data list itself is null, not when it is empty.
+                        // Shown when the data list is null, just as when it is empty.
+                        rv.setAdapter(null);
                         Toast.makeText(getActivity(), "NO LoginData", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unsuccessful HTTP response has no plans for this circle either, so the
+                    // previous circle's plans go.
+                    rv.setAdapter(null);
                 }
             }
 
@@ -124,6 +170,16 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A request dropped for a newer circle or because the tab stopped ends here with
+                // a cancellation that is not worth reporting.
+                if (objrecharge != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                currentDialog = null;
+                // The list no longer matches the latest circle; shownEvent is left as it is, so
+                // the next start of the tab asks again.
+                rv.setAdapter(null);
                 // The failure's own message is shown as it is.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
